Tapping confirm on the bike charging screen always starts a charge, even when no fee options have loaded or the remembered selection no longer matches an option in the list. In those cases the user should get a short prompt instead of a charge request with no valid option behind it.

The confirm button passes straight to the presenter's cdzBikeBalanceCharge with no check. The selected fee option is only an index, pos. It starts at 0 and changes when a grid cell is clicked. The presenter probably reads pos against its dataList to choose the option it charges for, though that still has to be checked. Two states can break this. If the fee list is empty because loading failed or returned nothing, pos is still 0 and confirm fires anyway, so there is no option at index 0. If dataList is refilled with fewer entries after a selection, pos can point past the end. The grid then highlights nothing, but confirm still sends the old index.

The check belongs in the fragment, at the confirm click. The fragment owns pos and already reads the presenter's dataList for highlighting. Clamping or resetting pos whenever the list changes would mean hooking into the presenter's loading, and it would quietly pick an option the user never chose. Refusing to confirm and asking the user to pick is safer for a paid action. I use android.widget.Toast, which is plain platform API, so it needs one new import. There are two different messages. One says no fee options are available. The other asks the user to choose one first. The comment that says confirm hands off entirely to the presenter becomes false, so I rewrite it to describe the condition.

Examples: with an empty dataList and pos 0, today's code calls cdzBikeBalanceCharge. The new code shows "暂无可选的收费标准" and returns. With three options loaded and pos 2, then a reload down to two options, pos 2 is out of range. Today confirm charges with it. Now the user sees "请先选择收费标准" and nothing is sent. With three options and pos 1, both versions call cdzBikeBalanceCharge the same way.

A test should cover three cases: an empty list makes no presenter call, pos equal to dataList.size() makes no presenter call, and a valid pos still reaches cdzBikeBalanceCharge exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -135,10 +136,18 @@
         fragmentBinding.top.ivBack.setOnClickListener(v -> {
             getActivity().finish();
         });
-        // Confirm hands off entirely to the presenter's cdzBikeBalanceCharge.
+        // Confirm hands off to the presenter's cdzBikeBalanceCharge only when pos points at an
+        // existing fee option; with an empty list or a stale index the user is prompted instead.
         fragmentBinding.sure.setOnClickListener(v -> {
-                getPresenter().cdzBikeBalanceCharge();
-
+            if (getPresenter().dataList.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无可选的收费标准", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pos < 0 || pos >= getPresenter().dataList.size()) {
+                Toast.makeText(getActivity(), "请先选择收费标准", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getPresenter().cdzBikeBalanceCharge();
         });
         // The recharge fragment opens without a bundle or request code, so its outcome does not
         // come back through onActivityResult here.
